When two offers for the same client id overlap, the earlier connection can be left running after the later one takes its place. If that leftover connection later fails or closes, it takes the client's current, healthy session down with it. A leftover connection can also claim the client's bridge slot, and when a client opens a second data channel the first bridge is never closed. Each connection's events should only affect its own session, a displaced connection should be closed, and closing a client should close every bridge it opened. Public functions keep their signatures.

The class keeps two maps, `peers` and `bridges`, both keyed only by client id. That works as long as a client id means exactly one live connection. The trouble is that the id names the client and not the connection, while the observer callbacks come from one particular connection. Whenever two connections exist for one id, a callback has no way to say which of them it speaks for.

Two connections for one id can arise. The header says that `handleOffer` first tears down any earlier session and then builds the connection. The new one only goes into the map at `peers[clientId] = peer`, after it has been built. If two threads handle offers for the same client at about the same time, both can pass the teardown before either has stored anything. The second assignment then silently overwrites the first, and nobody closes the connection that was displaced.

Take client "phone-1" with connections A and B created that way, A stored first and B second. Under the present lines the map holds B, and A is alive but unreachable. When A later reports FAILED, its observer calls `closePeer("phone-1")`, which removes and disposes B. The client loses a working session because an abandoned one timed out, and A itself still is not closed, since nothing refers to it any more.

The same observer has a gentler variant of this problem. `onState(newState.name)` runs before `closePeer(clientId)`. If a caller reacted to FAILED by handling a fresh offer straight from that callback, the teardown that follows would hit the replacement. I don't know that any caller does this, but the order permits it, and the remedy is the same: the observer must name its own session, not whatever the id currently points to.

The bridges have their own version. `onDataChannel` does `bridges[clientId] = bridge`, so there is one slot per client. If a single connection delivers two data channels, both bridges are started, but only the second stays in the map. `closePeer` then closes that one, and the first is never closed from here. With A and B overlapping, a channel arriving on A also replaces B's entry, so B's bridge is lost in the same way.

I therefore want one object per offer that owns what the offer brought up: its peer connection and all of its bridges. A single map from client id to that object replaces the two maps. The observer captures its own object when it is created, so a callback always knows its session. The object has to exist before `createPeerConnection` because the observer needs it, which is why `peer` is a `lateinit` property set just before the session goes into the map.

Closing then follows one rule: whoever takes a session out of the map closes it. `closePeer` uses the plain `remove(clientId)`, since a caller asking by id means the current session. The observer uses the two-argument `remove(clientId, session)`, which succeeds only if the map still holds that very object. Storing uses `put` and closes whatever it returns. Each of these is atomic on a `ConcurrentHashMap`, so no two threads can both win the same session, and closing twice is ruled out.

Running A and B again, storing B returns A, and A is closed on the spot, along with any bridge it had. Should A's observer still deliver FAILED or CLOSED after that, the two-argument remove compares A with B, returns false and leaves B alone. If B itself fails, the remove succeeds and B is closed, just as a failing current session is today. The CLOSED event that a session's own close may raise still finds nothing to do.

I considered a lock around all of `handleOffer` instead, which would stop two offers from interleaving. It looks simpler, but WebRTC calls such as `close` probably wait for the thread that also delivers the callbacks. If a callback then waited for the same lock, the two would block each other. It would also do nothing for the second data channel. Comparing `peer` references inside the observer would cover the FAILED case, but still leave the bridges keyed by client only.

The same worry shapes the session object. Its lock guards only the bridge list and the closed flag. `takeBridges` marks the session closed and hands out a copy of the list, and the actual closing of bridges and peer happens outside the lock. A callback in `addBridge` can therefore never be stuck behind a `close` that is itself waiting for that callback's thread.

A data channel may also turn up while its session is being closed. Today the bridge would simply be stored under the id, after the removal, and stay there. With the flag, `addBridge` refuses it, and the observer logs a warning, closes the bridge and does not start it. That relies on `TcpBridge.close` being harmless on a bridge that was never started. It probably is, since `closePeer` on another thread can already reach a bridge between storing and `start()`, but it is worth checking.

Keeping a list and not a single field is deliberate. Several channels on one connection each get a running bridge today, and a client may depend on that, so I don't want a second channel to end the first. For two channels on one session, the present lines close one bridge at teardown, and the new ones close both. Bridges are still closed before the peer connection is closed and disposed, in line with the existing comment.

For callers, `closePeer`, `close` and `addRemoteCandidate` keep their names and parameters, and a candidate for an unknown id is still logged and dropped. `onState` is still called for every connection change, including one from a displaced session, because that callback belongs to the offer it came with. One existing window remains: a connection can be disposed by another thread right after it is stored, while its offer is still being applied. `closePeer` can already cause that, and displacement adds a second way in, so it deserves its own look.

A test needs some stand-in for the factory, as the native library has to be loaded otherwise. It should pin down three things. With A displaced by B, A is closed once and a later FAILED from A leaves B in place and usable for remote candidates. With two channels on one connection, `closePeer` closes both bridges. A channel delivered after its session was closed yields a bridge that is closed and never started, and the current session's bridges are untouched.

@@ -4,8 +4,9 @@
  * the offer. handleOffer first tears down any earlier session for the id, then builds the
  * connection and chains set-remote, create-answer and set-local before passing the answer to a
  * callback. Local ICE candidates go out through another callback, and addRemoteCandidate feeds
- * remote ones in. Callers and WebRTC observer callbacks share both maps, and closePeer is the one
- * place that removes entries from them.
+ * remote ones in. Callers and WebRTC observer callbacks share the session map. Whoever takes a
+ * session out of that map closes it, so each session is closed once and a late event from a
+ * replaced connection cannot touch its successor.
  */
 package dev.phonelink.agent
 
@@ -27,8 +28,42 @@
      * Keyed by client id, and safe to reach from the WebRTC callback threads and from callers
      * alike.
      */
-    private val peers = ConcurrentHashMap<String, PeerConnection>()
-    private val bridges = ConcurrentHashMap<String, TcpBridge>()
+    private val sessions = ConcurrentHashMap<String, PeerSession>()
+
+    /**
+     * What a single offer brought up: its peer connection and a bridge for every data channel the
+     * client opened on it. Sessions are compared by identity, so two offers from the same client
+     * are never mistaken for each other.
+     */
+    private class PeerSession {
+        /** Set before the session is put into the map, and not changed afterwards. */
+        lateinit var peer: PeerConnection
+
+        private val bridges = mutableListOf<TcpBridge>()
+        private var closed = false
+
+        /** Returns false, without keeping the bridge, once the session has been closed. */
+        @Synchronized
+        fun addBridge(bridge: TcpBridge): Boolean {
+            if (closed) {
+                return false
+            }
+            bridges.add(bridge)
+            return true
+        }
+
+        /**
+         * Marks the session closed and hands over its bridges. They are closed by the caller,
+         * outside the lock, so a callback waiting in addBridge is never held up by a close.
+         */
+        @Synchronized
+        fun takeBridges(): List<TcpBridge> {
+            closed = true
+            val taken = bridges.toList()
+            bridges.clear()
+            return taken
+        }
+    }
 
     init {
         // The native WebRTC library is set up each time an instance is constructed, before the
@@ -77,6 +112,9 @@
             }
         }
 
+        // Created first so that the observer acts on its own session, not on whichever one the
+        // client id refers to by the time an event arrives.
+        val session = PeerSession()
         val peer = factory.createPeerConnection(config, object : PeerConnection.Observer {
             override fun onSignalingChange(state: PeerConnection.SignalingState) {
                 Log.d(TAG, "Peer $clientId signaling: $state")
@@ -107,7 +145,12 @@
                 Log.i(TAG, "DataChannel received for client $clientId state=${channel.state()}")
                 // The bridge connects to the target given with this offer and is started at once.
                 val bridge = TcpBridge(channel, targetHost, targetPort)
-                bridges[clientId] = bridge
+                // A channel can still arrive while its session is being closed.
+                if (!session.addBridge(bridge)) {
+                    Log.w(TAG, "Dropping DataChannel of a closed session for client $clientId")
+                    bridge.close()
+                    return
+                }
                 bridge.start()
             }
 
@@ -117,12 +160,15 @@
             override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
                 Log.i(TAG, "Peer $clientId state: $newState")
                 onState(newState.name)
-                // closePeer removes the entries before closing, so a CLOSED event raised by that
-                // close finds nothing left and does not close twice.
+                // The entry is removed only while it still holds this very session. A CLOSED event
+                // raised by our own close, or any event from a replaced connection, finds no match
+                // and closes nothing.
                 if (newState == PeerConnection.PeerConnectionState.FAILED ||
                     newState == PeerConnection.PeerConnectionState.CLOSED
                 ) {
-                    closePeer(clientId)
+                    if (sessions.remove(clientId, session)) {
+                        closeSession(session)
+                    }
                 }
             }
         }) ?: run {
@@ -134,7 +180,13 @@
 
         // Stored before the remote description is applied, so candidates that arrive early through
         // addRemoteCandidate find the peer.
-        peers[clientId] = peer
+        session.peer = peer
+        // An overlapping offer from the same client may have stored its session in the meantime;
+        // the one displaced here is no longer reachable through the map, so it is closed now.
+        sessions.put(clientId, session)?.let { displaced ->
+            Log.i(TAG, "Closing displaced session for client $clientId")
+            closeSession(displaced)
+        }
         Log.i(TAG, "Applying remote offer from client $clientId")
         // Only success callbacks are given, so onLocalDescription runs only after all three steps
         // succeed, with the answer that was set locally.
@@ -153,21 +205,25 @@
     fun addRemoteCandidate(clientId: String, candidate: IceCandidate) {
         Log.d(TAG, "Peer $clientId remote ICE candidate: ${candidateSummary(candidate)}")
         // A candidate for an unknown or already closed client is logged and dropped.
-        peers[clientId]?.addIceCandidate(candidate) ?: Log.w(TAG, "No peer for remote ICE candidate from $clientId")
+        sessions[clientId]?.peer?.addIceCandidate(candidate)
+            ?: Log.w(TAG, "No peer for remote ICE candidate from $clientId")
     }
 
     fun closePeer(clientId: String) {
-        // The bridge is closed before its peer connection is closed and disposed.
-        bridges.remove(clientId)?.close()
-        peers.remove(clientId)?.let {
-            it.close()
-            it.dispose()
-        }
+        sessions.remove(clientId)?.let { closeSession(it) }
+    }
+
+    /** Only for a session that the calling thread has just taken out of the map. */
+    private fun closeSession(session: PeerSession) {
+        // The bridges are closed before their peer connection is closed and disposed.
+        session.takeBridges().forEach { it.close() }
+        session.peer.close()
+        session.peer.dispose()
     }
 
     fun close() {
         // The keys are copied first because closePeer removes entries while the loop runs.
-        peers.keys.toList().forEach { closePeer(it) }
+        sessions.keys.toList().forEach { closePeer(it) }
         factory.dispose()
     }
 
